Building the category rows for search results repeats work on every row. For each category, the code reads the resources and the package name from the context again. It also resolves the icon from scratch, even when the same category id has already been handled in that list. This runs while results are being prepared for display, so long lists pay for it directly. Values shared by the whole list should be obtained once, and each distinct category id should have its icon resolved once per list. Rows, order, titles, icons, the fallback drawable and click behaviour must stay the same, and an empty result should stay as cheap as it is now.

The loop in `create` makes one row per category, and each pass calls `ShowcaseHelper.resolveIcon` with both stores, `context.resources`, `context.packageName`, the category id as a string and `R.drawable.other` as the fallback. Only the id differs between passes. The two stores, the resources, the package name and the fallback are the same for every row of one list, yet the two context properties are read again each time.

The larger cost is probably `resolveIcon` itself. It takes two stores, the resources and a package name, which suggests a store lookup followed by a resource lookup by name, and neither is something to repeat without need. I still have to confirm that in `ShowcaseHelper`, but the direction holds either way: one call per distinct id can never be more calls than one per row. Nothing in `create` rules out the same id appearing twice in `searchResult`, and today every repeat pays the full price.

I therefore read `resources` and `packageName` once before the loop and keep a map from the id string to the resolved drawable for the duration of the call. The string is already the key that `resolveIcon` receives, so two rows share a lookup exactly when they would have passed the same argument. I move the lookup into a small private function, which keeps the loop readable and leaves the fallback in a single place.

The obvious alternative is to hold the map in the factory, so that it survives between calls to `create`. I reject that because the icon depends on what the two stores hold. If a store is filled or refreshed after the first call, a remembered fallback drawable would stay on the row although a proper icon has become available. A map that lives only for one call cannot carry an old answer into the next list. I also decide against building rows lazily, because that would change when rows are created and what kind of list the caller gets back.

Take three categories with ids 7, 12 and 7. Today that means three `resolveIcon` calls, three reads of `context.resources` and three of `context.packageName`. With the change there are two `resolveIcon` calls, for "7" and "12", and one read of each context property, while the third row takes its drawable from the map. For 40 categories with distinct ids the number of `resolveIcon` calls stays at 40, and the context reads drop from 40 each to one each. The gain in that case is modest, and the map adds only a hash lookup and an entry per row.

The empty result needs care. At present the loop body never runs for it, so the context is not touched at all. Reading the shared values ahead of the loop would add work there, so `create` returns the freshly made empty `items` list before doing so. That is the same kind of list as before, not a shared immutable one.

The rows themselves must not be shared, even when their ids match. Two categories with the same id may still be different objects with different titles, and each click has to report its own one. The loop still sets the text, builds a row and attaches a listener that captures `item` on every pass, so only the drawable number is reused. The constructor keeps its signature, so `SearchConverters`, which creates the adapter, needs no adjustment. The header comment should mention the once-per-id rule.

A test should pass ids 7, 12 and 7 with different titles and check that three rows come back in order, that the first and third have the same icon, and that each click delivers its own category. An id with no icon of its own should still get `R.drawable.other`. An empty list should give an empty list without touching the context. Calling `create` again after a store has changed should show the new icon.

@@ -2,13 +2,14 @@
  * Turns category search results into clickable list rows under the categories group title by
  * handing SearchResultConverter a private item factory. The factory keeps the two showcase stores
  * and, for each category, builds an iconified row. ShowcaseHelper resolves the row's icon from the
- * category id, falling back to the generic other drawable. A click on the row passes that category
- * to the listener.
+ * category id, falling back to the generic other drawable; within one list each distinct id is
+ * resolved only once. A click on the row passes that category to the listener.
  */
 package search2
 
 import adapter.ClickableItem
 import android.content.Context
+import android.content.res.Resources
 import app.dao.LocalCategoriesStorage
 import app.dao.ShowcaseDao
 import io.you.money.R
@@ -50,20 +51,44 @@
             // Capacity matches the input size because exactly one row is added per category; an
             // empty result yields an empty list.
             val items: MutableList<ClickableItem> = ArrayList(searchResult.size)
+            if (searchResult.isEmpty()) {
+                return items
+            }
+            // The resources and the package name are the same for every row, so they are read from
+            // the context once per list.
+            val resources = context.resources
+            val packageName = context.packageName
+            // Icons already resolved for this list. The map lives only for this call, so the next
+            // list sees whatever the stores hold by then.
+            val iconsByCategoryId: MutableMap<String, Int> = HashMap()
             for (item in searchResult) {
-                // The icon key is the category id as a string, and the click lambda captures this
-                // iteration's item, so each row reports its own category even though one consumer
-                // is shared.
+                // The icon key is the category id as a string.
+                val categoryId = item.id.toString()
+                val iconRes = iconsByCategoryId.getOrPut(categoryId) {
+                    resolveIcon(resources, packageName, categoryId)
+                }
+                // The click lambda captures this iteration's item, so each row reports its own
+                // category even though one consumer is shared.
                 items.add(builder.setText(item.title)
-                        .setIconRes(ShowcaseHelper
-                                .resolveIcon(showcaseReferenceRepository, showcaseRepresentationRepository,
-                                        context.resources, context.packageName, item.id.toString(),
-                                        R.drawable.other))
+                        .setIconRes(iconRes)
                         .build()
                         .addClickListener { onClickListener.accept(item) })
             }
             return items
         }
 
+        /**
+         * Определяет иконку категории по хранилищам витрин
+         *
+         * @param resources ресурсы приложения
+         * @param packageName имя пакета приложения
+         * @param categoryId идентификатор категории
+         * @return ресурс иконки или R.drawable.other, если иконка не найдена
+         */
+        private fun resolveIcon(resources: Resources, packageName: String, categoryId: String): Int {
+            return ShowcaseHelper.resolveIcon(showcaseReferenceRepository, showcaseRepresentationRepository,
+                    resources, packageName, categoryId, R.drawable.other)
+        }
+
     }
 }
